The stage change, add time and choose relation requests each carry their own copy of the code that waits for the tunnel's answer and of the hints for rescode 4 and unknown failures. The copies share the same weaknesses: a second callback for one request throws, and a request keeps waiting after the ViewModel is cleared, then still logs and publishes. Please make all three behave alike from one place: the first answer counts, later ones are ignored, and clearing the ViewModel ends the wait silently. Every rescode must keep its current hint for each request.

The three public methods do the same job with different messages. Each one builds a request, wraps `TunnelDelegate.instance.send` in `suspendCoroutine`, casts the result, logs it and then chooses a hint from `rescode`. The waiting part is written out three times, and the only thing that differs between the copies is the reply type. A correction to how we wait for the tunnel therefore has to be made three times today, and a fourth request would need a fourth copy.

There are two things to correct in the waiting part. The first is that `onProgress` and `onResponse` both call `cont.resume` without any check. A continuation from `suspendCoroutine` accepts one resume, and the comment in `stageChange` already warns that the two callbacks must not both fire. If they do, the second call throws `IllegalStateException` inside the tunnel's callback, where nothing in these lines catches it.

The second is that `suspendCoroutine` does not react to cancellation. When the ViewModel is cleared, `viewModelScope` is cancelled, but a coroutine suspended this way stays suspended until the tunnel answers. It then carries on, logs the reply and can publish to `errorMessage` or `chooseRelationResult`, although the screen it worked for is probably gone. If the tunnel never answers, the wait never ends.

I want one suspending function, `awaitReply`, that owns the callback, the wait and the log line. It uses `suspendCancellableCoroutine`, so cancelling the scope ends the wait at once. Both callbacks check `cont.isActive` before they resume, so whatever arrives after the first answer or after cancellation is dropped. The coroutines library is already in use here through `launch`, so this brings in no new dependency.

The reply type needs care. Each method currently creates an anonymous `ProgressResponseCallback` with a concrete type argument, and that type is recorded in the generic superclass of the object. A base callback of this kind may well read it by reflection to decide how to parse the reply, although that still has to be checked. With an ordinary generic function the recorded argument would only be a type variable. I therefore make `awaitReply` inline with a reified `T`, so each call site still gets a callback object with its concrete reply type.

I leave the call to `send` with the methods and pass it in as a lambda. The lambda receives a `ProgressResponseCallback<CpPkStageChangeRes>` or a `ProgressResponseCallback<CpPkChooseRelationRes>`, so `send` sees the same argument types as it does now. If the shared function called `send` itself, it would need a common type for the three request messages, and I would have to guess what `send` accepts. The lambda avoids that guess and also makes the unchecked-looking cast after the wait unnecessary.

`addPkTime` declares `CpPkStageChangeRes` as its reply type, although its request is `CpPkAddPkTimeReq`. That looks odd, but it may be deliberate, because the branches that follow only read `rescode`. Changing it would affect how the reply is parsed, so I keep the type exactly as it is and do not mix that question into this work.

The hints are the other repeated part. All three methods map `rescode` 4 to `template_operate_error` and end with `common_server_error_hint` for anything they do not recognise. I move that pair into `emitCommonFailure`, which each method calls from its final `else`. The codes that belong to a single request stay in their own method: 25 and 5 in `stageChange`, and 23 in `addPkTime`.

I considered one table that covers every code for all three requests, but it would change what users see. Code 23 has its own hint only in `addPkTime`, and in `stageChange` it gives the generic one. Likewise, 25 means `play_method_open_tip` only for a stage change. A merged table would give such codes a specific hint where the generic one appears today, so only the truly common codes are shared.

`emitCommonFailure` takes `Int?`, because `res?.rescode` is null when the request failed. Its `when` sends null to the `else` branch, which is where a null reply ends up now. I declare the function `suspend`, because the `emit` calls run inside a coroutine today and this keeps them valid whether or not `emit` itself suspends. In `stageChange` the check for 4 currently stands before the checks for 25 and 5. Letting it fall through to the end makes no difference, since one `rescode` cannot equal two of these values.

Two inputs show the hints staying as they are. Suppose `addPkTime` gets a reply with `rescode` 4. Under the present lines the third condition matches and `template_operate_error` is emitted. Under the new lines neither 0 nor 23 matches, the final `else` calls `emitCommonFailure(4)`, and the same string is emitted. If `stageChange` gets only `onProgress(13)`, `res` is null in both versions and `common_server_error_hint` is emitted once.

The result differs when one request gets two callbacks. Take `onProgress(13)` followed by `onResponse` with `rescode` 0 for `cpPkChooseRelation`. At present the first call resumes with null and the second throws. With the new lines the first call still resumes with null, so the generic hint is emitted, while the second finds `cont.isActive` false and returns. The late success is not published, which follows from the rule that the first answer counts. The check and the resume are not one atomic step, so two callbacks on different threads at the same instant could still collide. The tunnel probably delivers the callbacks of one request on a single thread, so I accept that.

For callers the surface stays the same. `RalvolorProcessDialog` obtains the ViewModel by its class through `AppUtils2.obtainViewModelDefault`, and neither the constructor nor the public methods change. Both new functions are private. The only differences a caller can notice are the ones requested: no exception on a second callback, and neither a log line nor an emission once the ViewModel has been cleared. The opening comment also needs an update, because it describes the wait without mentioning cancellation.

Tests should pin down the mapping for each method, because that is what a shared function could quietly blur. For `stageChange` I would check 0, 4, 5, 23, 25 and a failed request. For `addPkTime` the interesting codes are 4, 5, 23 and 25, and for `cpPkChooseRelation` they are 0, 4 and one unknown code. Two further cases cover the wait itself: firing both callbacks must produce exactly one outcome without an exception, and a reply that arrives after `viewModelScope` is cancelled must publish nothing. A check against the real tunnel should also confirm that replies are still parsed into the expected types.

@@ -1,7 +1,8 @@
 /*
  * Sends three CP PK requests for the current room and turns each server reply into UI events. Each
  * public method launches a coroutine in viewModelScope and builds a protobuf request with a fresh
- * seqid and the current room id. It then suspends until the tunnel callback answers and maps
+ * seqid and the current room id. It then suspends in awaitReply until the first tunnel callback
+ * answers, or until the scope is cancelled, in which case nothing is published. Each method maps
  * rescode to an errorMessage string. Only a successful relation choice also publishes true on
  * chooseRelationResult. The two PublishData streams are the only shared state, and no ordering
  * between the calls is enforced.
@@ -25,8 +26,8 @@
 import com.google.protobuf.GeneratedMessageLite
 import dora.voice.changer.R
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.melsatia.ProgressResponseCallback
 import sg.bigo.arch.mvvm.PublishData
 
@@ -44,6 +45,50 @@
     val errorMessage: PublishData<CharSequence> = PublishLiveData<CharSequence>()
 
     /**
+     * Hands a callback to [send] and suspends until its first answer. Returns null if the request
+     * failed; the error code is dropped. Cancelling the scope ends the wait without a result.
+     *
+     * T is reified so that the callback object carries the concrete reply type in its generic
+     * superclass.
+     */
+    private suspend inline fun <reified T : GeneratedMessageLite<*, *>> awaitReply(
+            crossinline send: (ProgressResponseCallback<T>) -> Unit
+    ): T? {
+        val reply = suspendCancellableCoroutine<T?> { cont ->
+            send(object : ProgressResponseCallback<T>() {
+                // A continuation may be resumed only once, so anything after the first answer or
+                // after cancellation is ignored.
+                override fun onProgress(errorCode: Int) {
+                    if (cont.isActive) {
+                        cont.resume(null)
+                    }
+                }
+
+                override fun onResponse(res: T) {
+                    if (cont.isActive) {
+                        cont.resume(res)
+                    }
+                }
+            })
+        }
+        Logger.e(logTag, "$reply")
+        return reply
+    }
+
+    /**
+     * Emits the hint for failures that mean the same for all three requests. Codes with a meaning
+     * of their own for one request are handled in that method first. A null rescode stands for a
+     * failed request.
+     */
+    private suspend fun emitCommonFailure(rescode: Int?) {
+        val hint = when (rescode) {
+            4 -> R.string.template_operate_error
+            else -> R.string.common_server_error_hint
+        }
+        errorMessage.emit(AppUtils2.getString(hint))
+    }
+
+    /**
      * targetStage is forwarded unchecked; validity is judged by the server through rescode.
      */
     fun stageChange(targetStage: Int) {
@@ -54,38 +99,21 @@
                     .setTargetStage(targetStage)
                     .build()
             val uri = RennoRexUtils.buildFrontServicePath("cpPkStageChange")
-            // A failed request resumes with null
-            val res = suspendCoroutine<GeneratedMessageLite<*, *>?> { cont ->
-                TunnelDelegate.instance.send(uri, req, object : ProgressResponseCallback<CpPkStageChangeRes>() {
-                    // Any error code is dropped and treated as failure. A continuation may be
-                    // resumed only once, so onProgress and onResponse must not both fire for one
-                    // request.
-                    override fun onProgress(errorCode: Int) {
-                        cont.resume(null)
-                    }
-
-                    override fun onResponse(res: CpPkStageChangeRes) {
-                        cont.resume(res)
-                    }
-                })
-            } as CpPkStageChangeRes?
-            Logger.e(logTag, "$res")
+            val res = awaitReply<CpPkStageChangeRes> { TunnelDelegate.instance.send(uri, req, it) }
             // A null res makes every comparison false and lands in the final else. For example, a
             // failed send gives null, so common_server_error_hint is emitted. Success (0) emits
             // nothing.
             if (res?.rescode == 0) {
 
-            } else if (res?.rescode == 4) {
-                errorMessage.emit(AppUtils2.getString(R.string.template_operate_error))
             } else if (res?.rescode == 25) {
                 // rescode 25 is the only case here that shows play_method_open_tip.
                 errorMessage.emit(AppUtils2.getString(R.string.play_method_open_tip))
             } else if (res?.rescode == 5) {
                 errorMessage.emit(AppUtils2.getString(R.string.ralvolor_process_dialog_tip5))
             } else {
-                // Catches null responses and every unlisted rescode, such as 23, which only
-                // addPkTime maps to its own message.
-                errorMessage.emit(AppUtils2.getString(R.string.common_server_error_hint))
+                // Catches null responses, rescode 4 and every unlisted rescode, such as 23, which
+                // only addPkTime maps to its own message.
+                emitCommonFailure(res?.rescode)
             }
         }
     }
@@ -102,29 +130,15 @@
                     .setRoomId(RoomSessionManager.getInstance().currentRoomId)
                     .build()
             val uri = RennoRexUtils.buildFrontServicePath("cpPkAddPkTime")
-            // A failed request resumes with null
-            val res = suspendCoroutine<GeneratedMessageLite<*, *>?> { cont ->
-                TunnelDelegate.instance.send(uri, req, object : ProgressResponseCallback<CpPkStageChangeRes>() {
-                    override fun onProgress(errorCode: Int) {
-                        cont.resume(null)
-                    }
-
-                    override fun onResponse(res: CpPkStageChangeRes) {
-                        cont.resume(res)
-                    }
-                })
-            } as CpPkStageChangeRes?
-            Logger.e(logTag, "$res")
+            val res = awaitReply<CpPkStageChangeRes> { TunnelDelegate.instance.send(uri, req, it) }
             // The mapping differs from stageChange: rescode 5 or 25 here falls through to the
             // generic hint.
             if (res?.rescode == 0) {
 
             } else if (res?.rescode == 23) {
                 errorMessage.emit(AppUtils2.getString(R.string.ralvolor_process_dialog_tip6))
-            } else if (res?.rescode == 4) {
-                errorMessage.emit(AppUtils2.getString(R.string.template_operate_error))
             } else {
-                errorMessage.emit(AppUtils2.getString(R.string.common_server_error_hint))
+                emitCommonFailure(res?.rescode)
             }
         }
     }
@@ -141,28 +155,14 @@
                     .setGroupId(groupId)
                     .build()
             val uri = RennoRexUtils.buildFrontServicePath("cpPkChooseRelation")
-            // A failed request resumes with null
-            val res = suspendCoroutine<GeneratedMessageLite<*, *>?> { cont ->
-                TunnelDelegate.instance.send(uri, req, object : ProgressResponseCallback<CpPkChooseRelationRes>() {
-                    override fun onProgress(errorCode: Int) {
-                        cont.resume(null)
-                    }
-
-                    override fun onResponse(res: CpPkChooseRelationRes) {
-                        cont.resume(res)
-                    }
-                })
-            } as CpPkChooseRelationRes?
-            Logger.e(logTag, "$res")
+            val res = awaitReply<CpPkChooseRelationRes> { TunnelDelegate.instance.send(uri, req, it) }
             // This is the only success branch among the three methods that publishes anything,
             // emitting true. Failures never emit false; they go to errorMessage instead.
             if (res?.rescode == 0) {
                 chooseRelationResult.emit(true)
-            } else if (res?.rescode == 4) {
-                errorMessage.emit(AppUtils2.getString(R.string.template_operate_error))
             } else {
-                // Covers both a null response and any rescode other than 0 or 4.
-                errorMessage.emit(AppUtils2.getString(R.string.common_server_error_hint))
+                // Covers both a null response and any rescode other than 0.
+                emitCommonFailure(res?.rescode)
             }
         }
     }
